The version code lookup remembers the first value it reads and returns it for every later call, whatever context is passed. If a context belonging to a different package comes in afterwards, the caller silently gets the first package's version code, which would mislead any version comparison built on it. Each call should report the version of the package its context belongs to, or -1 when that cannot be read, without losing a value read earlier. Repeated calls for the same package should still avoid a fresh lookup. A call with a null context should return the version code read most recently, or -1 if there is none.

The method takes a Context and derives a package name from it, so its signature promises an answer about that context. The present code only keeps the promise once. It enters the lookup only while cachedVersionCode is -1, and after one successful read the argument is never looked at again. The cached number carries no record of which package it came from.

Take a context whose package is com.example.app with versionCode 12, followed by one whose package is com.example.tools with versionCode 3. Today the first call stores 12. The second finds that cachedVersionCode is not -1, skips the whole block and returns 12. In the reverse order both calls return 3. The result depends on which caller happens to come first, and nothing signals that it is wrong.

In ordinary use every context in the process belongs to the same application, and the answer is then correct. A context for another package is still a legitimate argument: createPackageContext produces one, and an instrumentation test has a context for the test package beside the one for the target. The push service passes upgradeHelper.context and keeps the result as its current version code. That is probably the app's own context, so it should see the same number as before, but it is also the kind of caller that suffers if something else fills the cache first.

The cause is a cache without a key, so I store the package name next to the number. The stored value is used only when cachedVersionPackage equals the name taken from the context; otherwise the package manager is asked. In the example, the second call compares com.example.tools with the stored com.example.app, finds a mismatch, reads 3, stores both and returns 3. A third call for com.example.tools returns 3 without a lookup.

I considered a map from package name to version code. It would spare repeated lookups when callers alternate between two packages, but that pattern seems unlikely here, and a null context has no key, so a separate notion of a fallback value would be needed anyway. Dropping the cache would also fix the answer, yet it would make every repeated call pay for a package manager query that the present code deliberately avoids. One remembered pair is the smallest thing that gives the right result.

The comparison needs the package name before the cache is consulted. At present that name comes out of a ComponentName built from the context and its class, only to have getPackageName called on it. The class plays no part in the lookup, and the component's package is the context's package, so I ask the context directly. The ComponentName import then has no use and goes too.

Failure needs some care. Today -1 means both that nothing has been read and that the read failed, and a failed lookup is retried on the next call. I keep the retry but stop writing -1 into the cache from the catch block. Suppose 12 is stored for com.example.app and a lookup for com.example.gone throws. Writing -1 would throw away a perfectly good value, while returning the cached field would report 12 for a package that could not be read. Returning -1 and leaving both fields alone avoids both mistakes, and the next call for com.example.app still gets 12 from the cache.

A null context is the other case to settle. The present code returns the cached number if there is one and -1 otherwise, and I see no reason to take that away. With no package to match, the method returns cachedVersionCode as it stands. As long as only one package has been read, that is exactly today's result. Once several have been read it means the most recent one instead of the first, and I state that in the method comment because a caller could notice it.

With two static fields, threads matter more than they did with one int. Without protection, a reader could see the new package name beside the old number and return precisely the mismatch I am trying to remove. I therefore make the method synchronized, so that the comparison, the read and the two assignments happen under one lock. The cost is that a second caller waits while a lookup is running. That should be rare, since a repeated call for the stored package leaves after a string comparison, and the method's parameters and return type do not change.

There are two limits I accept. If another package is upgraded while this process lives, its remembered version code can go stale until a different package is read; the present cache never refreshes either, and an app's own process is normally restarted when it is updated. Also, a context wrapper that has not been attached yet can no longer hide behind a filled cache, because its package name is now needed on every call. Such a context already fails today when it is the first one passed, so I do not treat it as a supported argument.

The comments have to follow the behaviour. The header says the version code sits in a static field, which should now mention the package it was read for. The remark about -1 meaning both states explains a condition that no longer exists, so its still valid part, the retry after failure, moves to the catch block. The new fields get a short note that they are written together, since that is the rule a later change could break most easily.

A test should use two fake contexts with different package names and codes 12 and 3, and check the answers in both orders. It should count lookups to show that a repeated call for one package does not query again. It should also make a lookup throw, expect -1, and then confirm that the earlier package still answers 12 and that the failing one is tried again. Finally it should pass null before any read, expecting -1, and after reads, expecting the latest value. Because the state is static, each case has to reset it or run in isolation.

@@ -1,12 +1,11 @@
 /*
  * Reads facts about the app and device from an Android Context: the manifest versionCode, which is
- * cached in a static field, the screen width in pixels, the app-specific external files directory,
- * and the default locale's language. The methods are independent, and only getVersionCode keeps
- * state between calls.
+ * cached in static fields together with the package it was read for, the screen width in pixels,
+ * the app-specific external files directory, and the default locale's language. The methods are
+ * independent, and only getVersionCode keeps state between calls.
  */
 package com.velberia.airpurifier.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -22,34 +21,42 @@
 	// versionCode
 	// ======================================
 
+	// The last versionCode that was read and the package it belongs to. Both are written together,
+	// only after a successful read, and only inside the synchronized getVersionCode.
 	private static int cachedVersionCode = -1;
+	private static String cachedVersionPackage = null;
 
 	/**
-	 * get application versionCode in android manifest, or -1 if it cannot be read
+	 * get versionCode in android manifest of the package the context belongs to, or -1 if it
+	 * cannot be read. With a null context the last versionCode read is returned, or -1 if there
+	 * is none yet
 	 */
-	public static int getVersionCode(Context context) {
-		// -1 means both "not yet read" and "failed", so a lookup that fails or gets a null context
-		// is retried on the next call instead of being cached.
-		if (cachedVersionCode == -1) {
-			if (context != null) {
-				// The package name comes from a ComponentName built on the context's own class.
-				ComponentName comp = new ComponentName(context,
-						context.getClass());
-				try {
-					PackageInfo pinfo = context.getPackageManager()
-							.getPackageInfo(comp.getPackageName(),
-									0);
-
-					cachedVersionCode = pinfo.versionCode;
-				} catch (Exception e) {
-					cachedVersionCode = -1;
-				}
-			} else {
-				cachedVersionCode = -1;
-			}
+	public static synchronized int getVersionCode(Context context) {
+		// Without a context there is no package to ask about, so the last value read is returned.
+		if (context == null) {
+			return cachedVersionCode;
 		}
 
-		return cachedVersionCode;
+		String packageName = context.getPackageName();
+		// The cached value only answers for the package it was read from. A context of any other
+		// package is looked up again.
+		if (cachedVersionPackage != null
+				&& cachedVersionPackage.equals(packageName)) {
+			return cachedVersionCode;
+		}
+
+		try {
+			PackageInfo pinfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+
+			cachedVersionCode = pinfo.versionCode;
+			cachedVersionPackage = packageName;
+			return cachedVersionCode;
+		} catch (Exception e) {
+			// Nothing is stored on failure: the next call tries again, and a value read earlier
+			// for another package is kept.
+			return -1;
+		}
 	}
 	/**
 	 * 获取屏幕宽度
